The used-coupon list always shows every coupon the screen hands it. A passenger who has used many coupons cannot narrow the list to those from one source, such as only the ones from a promotion. The list needs an option to show only coupons whose source matches a given text, and to show all of them again when that text is cleared. The filter has to respect the existing arrangement in which the screen owns the coupon list and refreshes the adapter after changing it. Existing callers that never set a filter must see exactly what they see today.

Today the adapter keeps one list, `mCoupons`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it by position, and `setInfos` only swaps a null argument for an empty `ArrayList`. The constructor comment says the list is kept by reference, so the caller still owns it. The screen builds the adapter with `new UsedCouponAdapter(this, mCoupons)`, so the activity's own list and the adapter's list are the same object. Nothing in the adapter can hide a row. Whatever the activity puts in its list is what the passenger scrolls through.

The coupon model has five displayed fields, and the source is the one a passenger would want to narrow by: coupons come from different places, and "which ones did I get from X and use" is a natural question. There is no filtering anywhere between the list and the rows, so the gap is real. Adding it to the adapter keeps the activity free of a second list to maintain.

I keep two lists. `mAllCoupons` is the caller's list, held by reference exactly as `mCoupons` is today. `mCoupons` becomes the visible list. With no filter it is the very same object as `mAllCoupons`, so the unfiltered path does not change at all. With a filter it is a fresh `ArrayList` holding only the matching coupons. I leave `getCount`, `getItem` and `getView` reading `mCoupons` because they already describe "the rows being shown", and with this arrangement that is what `mCoupons` holds. `setInfos` now stores into `mAllCoupons` and then calls `applyFilter`, which chooses what `mCoupons` should be.

I considered one alternative: filtering inside `getView` and skipping rows there. That does not work with `BaseAdapter`. `getCount` would still report the full size, and the list view would ask for rows it cannot leave blank. The count and the positions have to come from the filtered list.

I also considered copying the caller's list into the adapter and filtering the copy once. That breaks the ownership the constructor comment promises. Today the activity can add to its list and call `notifyDataSetChanged`, and the new coupons appear. With a one-time copy they would not. So I override `notifyDataSetChanged` to re-run `applyFilter` before calling `super.notifyDataSetChanged()`. A caller that mutates its list and notifies still sees the change, whether or not a filter is active. The public setter for the filter uses the same path: it stores the source and calls `notifyDataSetChanged`, which re-filters and redraws. That leaves a single place where the visible list gets rebuilt.

The comparison needs some care. The adapter only knows the source through `coupon.getCouponSource()`, which it currently passes straight to `setText`. I do not want to assume more about its type than that call does. I take the value as an `Object` and compare `mSourceFilter.equals(source.toString())`. A null source never matches, so the code never calls `toString` on null. A null coupon in the caller's list is skipped when a filter is active, because `matchesSource` returns false for it. Without a filter, such an element would reach `getView` just as it does today, and that behaviour stays as it is. The match is exact and case-sensitive, since source labels are shown to the passenger as plain text and a partial match would surprise them.

Clearing the filter has to be easy. I treat both null and the empty string as "no filter" and normalise the empty string to null in the setter. `applyFilter` therefore has only one test: when `mSourceFilter` is null it points `mCoupons` back at `mAllCoupons` and returns. A getter returns the current filter so the screen can restore a selection, for example on rotation. It returns null when nothing is filtered, never an empty string.

Order during construction matters. The constructor calls `setInfos`, which calls `applyFilter` while `mSourceFilter` is still at its default of null. The first state is therefore the unfiltered one, with `mCoupons` identical to the caller's list or to the empty replacement. Calling the overridden `notifyDataSetChanged` from the constructor would be unnecessary, and it would also run before `mInflater` is set, so the constructor only calls `applyFilter` through `setInfos`.

Consider an example of three coupons whose sources are "signup", "promotion" and "signup". Under the present lines, `getCount` returns 3 and position 1 is the "promotion" coupon. No call can change that. Under the new lines with no filter, the result is the same: 3 rows and position 1 is "promotion". After the filter is set to "signup", `applyFilter` builds a two-element list. `getCount` returns 2, `getItem(0)` is the first coupon, and `getItem(1)` is the third. If the activity then appends a fourth "signup" coupon to its own list and calls `notifyDataSetChanged`, the count becomes 3. Setting the filter to "" brings back all four rows, and `mCoupons` is once more the caller's list object.

`getItemId` still returns the position, but with a filter that position is within the shown rows and not within the caller's list. Its comment should say so, because a reader could otherwise take the ID as an index into the activity's list. I also extend the file header and the class comment to mention that rows can be narrowed by source. The header currently describes only binding, and it would otherwise be silent about `getCount` and `getItem` seeing a subset. The constructor comment gains a note that rows start unfiltered. No new imports are needed, because `ArrayList` and `List` are already imported. The activity's construction call compiles and behaves as before.

A test should pin down several things. Without a filter, `getCount` equals the caller's list size, and `getItem` returns the caller's elements at the same positions. With a filter, only exact source matches remain, in their original order. Null sources and null coupons are excluded under a filter. Null and "" both restore the full list. Mutating the caller's list and then calling `notifyDataSetChanged` is reflected in both the filtered and the unfiltered state. A null list passed to the constructor still gives a count of 0, and so does any filter applied afterwards.

@@ -2,7 +2,8 @@
  * Binds a list of used coupons to rows showing number, face value, count, source and time of use.
  * The constructor swaps a null list for an empty one and keeps a LayoutInflater. getView inflates
  * item_used_coupon only for new rows, caches the five TextViews in a ViewHolder tag, and refills
- * them from the coupon at that position on every bind.
+ * them from the coupon at that position on every bind. Rows can be narrowed to one coupon source;
+ * getCount, getItem and getView then see only the matching coupons.
  */
 package cn.eldavan.airportminibuspassengers.adapter;
 
@@ -23,10 +24,24 @@
 /**
  * 已使用优惠券Adapter
  * 
+ * Can show only the coupons from a single source.
  */
 public class UsedCouponAdapter extends BaseAdapter {
 
+	/**
+	 * All coupons handed in by the caller, kept by reference.
+	 */
+	private List<UsedCoupon> mAllCoupons;
+
+	/**
+	 * Coupons currently shown; the same list as mAllCoupons when no source filter is set.
+	 */
 	private List<UsedCoupon> mCoupons;
+
+	/**
+	 * Source text to show, or null to show coupons from every source.
+	 */
+	private String mSourceFilter;
 
 	private LayoutInflater mInflater;
 
@@ -35,19 +50,72 @@
 	 */
 	private void setInfos(List<UsedCoupon> coupons) {
 		if (coupons == null) {
-			mCoupons = new ArrayList<UsedCoupon>();
+			mAllCoupons = new ArrayList<UsedCoupon>();
 		} else {
-			mCoupons = coupons;
+			mAllCoupons = coupons;
 		}
+		applyFilter();
 	}
 
 	/**
-	 * The list is kept by reference rather than copied, so the caller still owns it.
+	 * The list is kept by reference rather than copied, so the caller still owns it. Rows start
+	 * unfiltered.
 	 */
 	public UsedCouponAdapter(Context context, List<UsedCoupon> coupons) {
 		setInfos(coupons);
 
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only coupons whose source text equals the given one. Passing null or an empty string
+	 * shows every coupon again.
+	 */
+	public void setSourceFilter(String source) {
+		if (source != null && source.length() == 0) {
+			source = null;
+		}
+		mSourceFilter = source;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current source filter, or null when every coupon is shown.
+	 */
+	public String getSourceFilter() {
+		return mSourceFilter;
+	}
+
+	/**
+	 * Re-applies the source filter before redrawing, so changes the caller makes to its own list
+	 * also show up while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mSourceFilter == null) {
+			mCoupons = mAllCoupons;
+			return;
+		}
+		List<UsedCoupon> filtered = new ArrayList<UsedCoupon>();
+		for (UsedCoupon coupon : mAllCoupons) {
+			if (matchesSource(coupon)) {
+				filtered.add(coupon);
+			}
+		}
+		mCoupons = filtered;
+	}
+
+	private boolean matchesSource(UsedCoupon coupon) {
+		if (coupon == null) {
+			return false;
+		}
+		Object source = coupon.getCouponSource();
+		return source != null && mSourceFilter.equals(source.toString());
 	}
 
 	@Override
@@ -62,7 +130,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row ID is just the position.
+		// The row ID is just the position among the rows currently shown.
 		return position;
 	}
 
